The credit check on the main screen is tested only for a wallet that holds too little, so a check that turned away every wallet order would still pass. Cover the opposite case too: a client paying by default from a well-filled company wallet gets the order through without the credit warning. A refused order should also be seen to leave the client on the order panel.

notEnoughCreditStopsTheOrder makes method "4" the default, puts 1.0 into the client's wallet for company 388, sets the trip, waits for the payment methods and taps the order button. It then expects the message_credit_monedero dialog and no service in the backend. That pins only the refusing side. If the check compared the wrong way round for large balances, read the balance as zero, or refused everyone with this method, the test would stay green while no wallet customer could order.

With a credit of 1.0, the present lines expect the dialog text and an empty Services.all, and the new lines expect the same. With 100.0, the present lines say nothing at all, because no such case stands there. Under the new lines that balance must take the client to TaxiComingFragment, leave exactly one service in the backend, and not have the credit message as the latest dialog. I pick 100.0 because it should be far above the fare of a short city trip. The fare comes from the test backend, so that margin is an inference I still have to check against its numbers.

Both cases need the same preparation, and its order matters: the default method and the wallet movement come before the screen starts, so that its own loads find them, and the wait for paymentsAvailablesForCustomer comes after the trip. If a second test copied this and lost that wait, the order could be tapped before the methods are known, and it might go through without the balance being considered. So I move the preparation into a helper, startWithCredit, which takes the amount and returns the activity ready to order. Extending defaultPayment with an amount is the other option, but that would still leave the trip and the wait to be repeated in each test. A single test that recharges the wallet after the refusal is also possible, but it depends on when the screen reloads its methods, which is probably not on every tap.

The helper stops short of tapping the button, because the two cases go on differently. The refused one clicks and reads the dialog straight away, as it does now. The accepted one can use orderAndWait, which clicks and then waits for TaxiComingFragment, so a wrong refusal fails there. The dialog comparison follows the order, and it uses a safe cast because the latest dialog may be missing or of another type. It also catches a warning that is shown while the order goes through anyway.

In the refused case I keep both existing assertions and add that the panel is still OrderNowFragment, since a client who is warned needs to be able to choose another method or recharge. What I leave open is a balance exactly equal to the fare: whether that is enough is a rule I would have to confirm first, and a test should not settle it by guessing. Nothing outside the tests changes, and the amounts for the refused case stay as they are.

@@ -193,6 +193,21 @@
         setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
     }
 
+    /**
+     * The screen with a trip set and ready to order, for a client who pays by default with method
+     * "4" and whose wallet of company 388 holds the given credit.
+     */
+    private fun startWithCredit(credit: Double): MainActivity {
+        // Both are in the backend before the screen starts, so its own loads find them.
+        defaultPayment("4")
+        Wallet.addMovement(Wallet.account(client, "388"), credit, "recharge")
+        val activity = start()
+        activity.setTrip()
+        // The credit check needs the customer's payment methods loaded first.
+        waitFor { activity.model().paymentsAvailablesForCustomer.value?.status == Resource.Status.SUCCESS }
+        return activity
+    }
+
     private fun orderAndWait(activity: MainActivity): String {
         activity.click(R.id.buttonOrderNow)
         // Once the backend accepts the order, TaxiComingFragment replaces the order panel.
@@ -570,17 +585,24 @@
 
     @Test
     fun notEnoughCreditStopsTheOrder() {
-        defaultPayment("4")
-        // Method "4" becomes the default, and the wallet of company 388 holds only 1.0.
-        Wallet.addMovement(Wallet.account(client, "388"), 1.0, "recharge")
-        val activity = start()
-        activity.setTrip()
-        // The credit check needs the customer's payment methods loaded first.
-        waitFor { activity.model().paymentsAvailablesForCustomer.value?.status == Resource.Status.SUCCESS }
+        val activity = startWithCredit(1.0)
         activity.click(R.id.buttonOrderNow)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getString(R.string.message_credit_monedero), dialog.contentView!!.text.toString())
         assertTrue(Services.all.isEmpty())
+        // The client stays where she can change the payment method or the trip.
+        assertTrue(activity.panel() is OrderNowFragment)
+    }
+
+    @Test
+    fun enoughCreditLetsTheOrderThrough() {
+        // Far more than the trip costs.
+        val activity = startWithCredit(100.0)
+        orderAndWait(activity)
+        assertEquals(1, Services.all.size)
+        // The order went through without the warning about the credit.
+        assertNotEquals(activity.getString(R.string.message_credit_monedero),
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text.toString())
     }
 
     @Test
